A selection group knows which episodes it covers only through its display name, a piece of text such as "01-10". Any code that wants the group holding episode 14, or that episode's entry, has to redo the paging arithmetic or pick the label apart. Let a group be told the numbers of its first and last episode, at creation or later. It should then say whether it covers a given episode, find that entry in its list, and name itself in the usual form when no name was given. Nonsensical ranges should be refused. Groups created and named as today must behave exactly as before.

The group exists to hold one slice of a source's episodes, yet the only thing it knows about that slice is text. Its name field is a plain String, getName returns it untouched, and the comment on getName says the text is the episode range, with "01-10" as the example. The numbers that produced the text are gone once it is written. Nothing in the type can answer the simplest question about a range, which is whether a given episode falls inside it.

The callers I know of show where the numbers come from. The play presenter creates a group from a type item, gives it an empty ArrayList, and sets a name made of i + 1 and a count, each padded to two digits and joined by a hyphen. So the start and end are both in hand at that moment and only the label survives. Code that later wants to jump to an episode probably has to work from group and item indexes and repeat the page size.

I want the group to keep the two numbers itself, as firstEpisode and lastEpisode, inclusive and counted from 1. That matches how the label already reads. With the bounds stored, coverage is a comparison and the position in the selection list is a subtraction, so neither needs the page size. Groups of different lengths, such as a short last one, then need no special treatment.

The tempting shortcut is to parse the range out of whatever setName receives, because existing callers would then gain the feature for free. I decide against it. A name is display text, and a caller may legitimately set something that is not two numbers with a hyphen. Deriving behaviour from it would turn a wording change into a lookup failure, so the range should be stated explicitly or not exist at all.

The reverse direction is safe, because numbers can produce the label. When no name has been given and a range is known, getName builds the text from the two numbers. A name given through setName still wins, so a caller that wants different wording keeps full control. Passing null to setName on a group with a range brings the built name back, which seems the natural reading of having no name.

I build the label on each call instead of storing it when the range is set. A running series gains episodes, so the last group may go from 21-23 to 21-24, and a stored label would be stale unless every path remembered to refresh it. It would also blur whether the text came from the caller or from the range. Formatting two integers is cheap enough for a list of groups.

The format needs some care. I use "%02d-%02d" with Locale.US, so the digits are always ASCII whatever the language of the device. A group for 1 to 10 gives "01-10", and one for 101 to 110 gives "101-110", because two is a minimum width. The shared padding helper the presenter uses probably yields the same text, but the standard formatter is enough here and ties the model to no further helper.

Take a group created from a type item and meant for episodes 11 to 20. Today getName returns null until somebody calls setName("11-20"), and finding episode 14 means knowing from elsewhere that the group starts at 11. With the new constructor given 11 and 20, getName returns "11-20" at once, containsEpisode(14) is true, and indexOfEpisode(14) is 14 minus 11, so 3. If the list is filled, getSelectionByEpisode(14) returns its fourth entry.

The list and the range are set separately, so they can disagree, and the lookup has to survive that. The presenter starts with an empty list and presumably fills it afterwards, and the list is null before it is set at all. For a group covering 21 to 24 whose list holds two entries so far, episode 24 is within the range but its position would be 3, which is beyond the end. indexOfEpisode answers -1 there and getSelectionByEpisode answers null, where a bare get on the list would throw. containsEpisode still says true, because it speaks about the range and not about what has been loaded.

A group without a range keeps both numbers at 0, and hasEpisodeRange tests that the first is above 0. The check matters inside containsEpisode as well. Without it, asking for episode 0 on such a group would compare 0 with 0 on both sides and come out true. With it, every episode number gives false, and the two lookups follow with -1 and null.

Because 0 stands for no range, setEpisodeRange must not accept it as a start. It refuses a first number below 1 and a last number below the first, with an IllegalArgumentException that carries both values. Quietly ignoring such input would leave a group that finds nothing and gives no hint why. Equal numbers are fine, since a last group may hold a single episode; its label is then "11-11", the same shape the presenter's own concatenation would give for those values.

Position by subtraction rests on the entries being in ascending episode order, so I state that on setEpisodeRange. Searching the entries for a matching number would avoid the assumption, but it would depend on what each entry knows about its own number, which I would have to check first, and names of entries are probably free text. The label itself runs from the lower number to the higher, so ascending order is the reading that fits.

Compatibility is straightforward. The one-argument constructor still copies only the type and type name, and a group made that way has no range, so getName returns exactly what was set, or null. That null matters, as an adapter passes the name through a null-to-empty conversion. The new constructor delegates to the old one, so the type fields are copied in one place. toString switches to getName so that a group named by its range does not print as null, and for a group without a range it prints what it prints now.

Tests should pin a few things down. A group with no range returns null from getName and false, -1 and null from the three queries, including for episode 0. For 11 to 20 the edges deserve explicit cases: 10 and 21 are outside, 11 maps to 0 and 20 to 9 with a full list. I would also cover a short list, an explicit name winning over the range and giving way again after null, a changed range showing up in the name, and refusal of 0 to 5 and of 5 to 4.

@@ -1,19 +1,25 @@
 /*
  * Groups a list of MovieSelectionItem entries under one resource source. The group holds the
  * source's type and type name, copied from a MovieSelectionTypeItem. It also has a display name, a
- * type id string and separate select and focus flags for the normal and full-screen views.
+ * type id string and separate select and focus flags for the normal and full-screen views. A group
+ * can also know the range of episode numbers it covers, which gives it a default name and lets an
+ * entry be looked up by episode number.
  */
 package com.jaltetor.tv.movie.model;
 
 import app.util.IdGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSelectionGroupItem {
     /**
      * Generated per instance unless replaced through setIdString.
      */
     private String idString = IdGenerator.generateId();
+    /**
+     * Name given through setName, null while the name comes from the episode range.
+     */
     private String name;
     private String typeIdString;
     private List<MovieSelectionItem> selectionList;
@@ -26,9 +32,15 @@
     private String resourcesTypeName;
 
     /**
+     * Numbers of the first and last episode, counted from 1. Both are 0 while no range is set.
+     */
+    private int firstEpisode = 0;
+    private int lastEpisode = 0;
+
+    /**
      * Copies only the type and type name, so typeItem must not be null. The name, selection list
-     * and typeIdString stay null until set. This constructor does not add the group to typeItem's
-     * group list.
+     * and typeIdString stay null until set, and there is no episode range. This constructor does
+     * not add the group to typeItem's group list.
      */
     public MovieSelectionGroupItem(MovieSelectionTypeItem typeItem){
         this.resourcesType = typeItem.getType();
@@ -36,9 +48,22 @@
     }
 
     /**
-     * Display name of the group, the episode range it covers, e.g. "01-10".
+     * Same as above, but the group also knows its episode range and is named after it.
+     */
+    public MovieSelectionGroupItem(MovieSelectionTypeItem typeItem, int firstEpisode, int lastEpisode){
+        this(typeItem);
+        setEpisodeRange(firstEpisode, lastEpisode);
+    }
+
+    /**
+     * Display name of the group, the episode range it covers, e.g. "01-10". A name given through
+     * setName wins. Without one the name is built from the episode range, and it is null while
+     * there is no range either.
      */
     public String getName() {
+        if (name == null && hasEpisodeRange()) {
+            return String.format(Locale.US, "%02d-%02d", firstEpisode, lastEpisode);
+        }
         return name;
     }
 
@@ -52,6 +77,49 @@
 
     public void setSelectionList(List<MovieSelectionItem> selectionList) {
         this.selectionList = selectionList;
+    }
+
+    /**
+     * Sets the first and last episode the group covers, both inclusive and counted from 1. The
+     * selection list is expected to hold these episodes in ascending order.
+     */
+    public void setEpisodeRange(int firstEpisode, int lastEpisode) {
+        if (firstEpisode < 1 || lastEpisode < firstEpisode) {
+            throw new IllegalArgumentException("Invalid episode range: " + firstEpisode + "-" + lastEpisode);
+        }
+        this.firstEpisode = firstEpisode;
+        this.lastEpisode = lastEpisode;
+    }
+
+    public boolean hasEpisodeRange() {
+        return firstEpisode > 0;
+    }
+
+    /**
+     * Tells whether the episode lies in the range, even if its entry is not in the list yet.
+     */
+    public boolean containsEpisode(int episode) {
+        return hasEpisodeRange() && episode >= firstEpisode && episode <= lastEpisode;
+    }
+
+    /**
+     * Position of the episode in the selection list, or -1 if the group does not cover it or the
+     * list does not reach that far.
+     */
+    public int indexOfEpisode(int episode) {
+        if (selectionList == null || !containsEpisode(episode)) {
+            return -1;
+        }
+        int index = episode - firstEpisode;
+        return index < selectionList.size() ? index : -1;
+    }
+
+    /**
+     * Entry of the episode, or null where indexOfEpisode gives -1.
+     */
+    public MovieSelectionItem getSelectionByEpisode(int episode) {
+        int index = indexOfEpisode(episode);
+        return index < 0 ? null : selectionList.get(index);
     }
 
     public String getTypeIdString() {
@@ -122,7 +190,7 @@
     public String toString() {
         // Only the name and the list appear; the ids, flags and resource type fields are left out.
         return "MovieSelectionGroupItem{" +
-                "name='" + name + '\'' +
+                "name='" + getName() + '\'' +
                 ", selectionList=" + selectionList +
                 '}';
     }
